When the pager has only one page the indicator still draws a single filled dot, which tells the user nothing and looks like a stray mark. Screens need an opt-in way to hide the indicator in that case. Current behaviour stays the default.

At present `onDraw` returns early only when `getPageCount()` is 0. Any other count draws the full row. For a one-page adapter that means a single dot: the translucent fill, the outline, and then the white fill on top, since `getPageIndex(0)` is 0 and lies inside `0..count-1`. Image sliders often get a single image, so this case is common. The only way a screen can hide the dot today is to track the adapter count itself and toggle visibility, and that duplicates what the indicator already knows.

I will add a boolean option, off by default, with a public setter `setHideForSinglePage`. When the option is on, `onDraw` also returns early when the count is 1 or less. The check sits on `getPageCount()` rather than the adapter directly, so a subclass that reports fewer dots than pager positions is judged by the dots it actually shows. The looping subclass overrides `getPageCount`, so it should behave the same way. The setter returns early when nothing changes and otherwise calls `invalidate()`, the same redraw the page-change path uses.

I deliberately leave `onMeasure` alone, so the view keeps reserving its height for one dot. If the adapter later grows to two pages, the existing data-set observer already requests layout and a redraw. The dots then appear without the view's height changing, though its wanted width grows with the count. Hiding space as well as drawing would be a different feature, and callers can still use `setVisibility` for that. A count of 0 draws nothing whether the option is on or off, exactly as now.

For a one-page adapter with the option off, `onDraw` still draws the outlined dot and the white fill at the row centre. With the option on, it draws nothing. With four pages, the output is the same either way: four dots, one filled. A test should pin down three things. Nothing is drawn for count 1 when the option is on. One dot is drawn when it is off. Counts of 2 or more are unaffected.

@@ -35,6 +35,8 @@
 
     protected ViewPager mViewPager;
     private int mCurrentPage;
+    // When set, a pager with at most one page draws no dots; the measured size is unchanged.
+    private boolean mHideForSinglePage;
 
     /**
      * A change in the adapter's count changes the wanted width, so layout is requested as well as
@@ -102,11 +104,23 @@
         return position;
     }
 
+    /**
+     * Hides the dots when there is only one page, where a lone filled dot says nothing. Off by
+     * default.
+     */
+    public void setHideForSinglePage(boolean hide) {
+        if (mHideForSinglePage == hide) {
+            return;
+        }
+        mHideForSinglePage = hide;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
-        if (count == 0) {
+        if (count == 0 || (mHideForSinglePage && count <= 1)) {
             return;
         }
         // With radius 9, gap 27 and 4 pages, rowWidth = 3*27 + 18 = 99; in a 300 px inner width
